When a geofence fires, the triggering location's extras record battery level and charging state, but not which geofences fired or whether it was an enter, exit or dwell. Anyone reading that location has to go back to the raw event for this. The location extras should carry the transition type and the request ids of the triggering geofences.

In `onHandleIntent` the service takes `geofenceEvent.getTriggeringLocation()`, fills its extras with a marker value, the battery level and the charging flag, and calls `location.setExtras(extras)`. Only after that does it read `getGeofenceTransition()`, and it uses the result only to decide whether to post the event on the `EventBus`. The transition type and the triggering geofences are never written into the location. So the location object alone does not say why it was recorded. Code that stores or forwards locations, which is probably where these extras end up, can't tell an enter from an exit or say which fence was involved.

The fix is to read the transition earlier, before `setExtras`, and write two more entries into the same `Bundle`: the transition as an int, and the request ids as a string array list. The transition comes from `geofenceEvent.getGeofenceTransition()`, and the ids come from `geofenceEvent.getTriggeringGeofences()` and `Geofence.getRequestId()`. I'm storing ids rather than `Geofence` objects because a `Bundle` can't hold those directly, and the request ids are what the registering code uses to name fences. The existing keys all go through `StringDecryptor`. I'll add two public static key constants instead, so consumers can refer to them by name. The existing keys and values stay as they are, and so does the `EventBus` post condition, which still tests the same `transitionType` variable.

For edge cases, `getTriggeringGeofences()` can return null. In that case the list is stored empty rather than left out, so readers always find the key. The transition is recorded even when it is none of the three posted types, which costs nothing and keeps the information available. The only new imports are `ArrayList` and `List` from `java.util`. A test should build an event with a known transition and fences and check the two new extras on the location.

For example, entering a single fence registered as "home" currently gives extras with the marker, battery and charging entries but nothing about the fence. With the change, the extras also hold transition 1 (`GEOFENCE_TRANSITION_ENTER`) and the id list ["home"]. An exit from "home" and "work" together gives transition 2 and ["home", "work"].

@@ -13,9 +13,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeofenceService extends IntentService {
 
     private static final String TAG = StringDecryptor.decrypt("");
+
+    public static final String EXTRA_GEOFENCE_TRANSITION = "geofence_transition";
+    public static final String EXTRA_GEOFENCE_IDS = "geofence_ids";
 
     public GeofenceService() {
         super(StringLookup.lookup(""));
@@ -50,12 +56,24 @@
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         extras.putBoolean(StringDecryptor.decrypt(""), isCharging);
 
+        // Record how and which geofences triggered this location
+        int transitionType = geofenceEvent.getGeofenceTransition();
+        extras.putInt(EXTRA_GEOFENCE_TRANSITION, transitionType);
+
+        ArrayList<String> geofenceIds = new ArrayList<String>();
+        List<Geofence> triggeringGeofences = geofenceEvent.getTriggeringGeofences();
+        if (triggeringGeofences != null) {
+            for (Geofence geofence : triggeringGeofences) {
+                geofenceIds.add(geofence.getRequestId());
+            }
+        }
+        extras.putStringArrayList(EXTRA_GEOFENCE_IDS, geofenceIds);
+
         location.setExtras(extras);
 
         //
         // Post the event for enter, exit and dwell transitions
         //
-        int transitionType = geofenceEvent.getGeofenceTransition();
 
         if ((transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) ||
                 (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) ||
